getMethodForArgs and getPublicMethod accept parameter types as class-name strings, but a primitive name such as "int" or "boolean" fails with ClassNotFoundException. So a method taking primitives cannot be looked up by name at all. Primitive names should resolve to their primitive types.

Both lookups turn each String argument into a Class by loading it by name. getMethodForArgs calls Class.forName directly, and getPublicMethod calls loadClass, which does the same. Class.forName only knows real classes, so "int" is never found and the whole lookup throws ClassNotFoundException. Mixing works, as in ("m", int.class, "java.lang.String"), and the comment's example relies on that. A caller that describes the signature purely by names cannot reach any method with a primitive parameter. The String path exists for callers that have names instead of Class objects, so leaving primitives out is a gap in what it does.

I want one private resolver that both methods share. It checks a fixed table of the eight primitive names first and otherwise falls back to loadClass. That keeps non-primitive names on exactly the same path as today. I am not changing loadClass itself. It is public, and it is also used to load the class to instantiate when a constructor is built, where turning "int" into a primitive class makes no sense. The change stays limited to parameter types. A switch would also work, but a static map built once in a static block is shorter and reads as data. The comments on both methods describe the name conversion, so I am updating both to mention primitive names.

Examples: getPublicMethod(String.class, "charAt", "int") throws ClassNotFoundException today. With the resolver it returns String.charAt(int). getMethodForArgs(cls, "getInt", "java.lang.String", "int") also throws today and will now look up getInt(String, int). Names such as "java.lang.String" resolve exactly as before. A Class argument is still used as is, and any other value still leaves its slot null. No Java class can be named "int", so the table never hides a real class. Array names like "int[]" and short names like "Integer" still fail, as they do today.

A test should check that "int", "boolean" and the other primitive names give the matching primitive classes in both methods. It should also check that a fully qualified name still loads, and that an unknown name still throws ClassNotFoundException.

@@ -210,15 +210,16 @@
      */
     public static Method getMethodForArgs(Class<?> cls, final String methodName, Object... args)
         throws ClassNotFoundException, NoSuchMethodException {
-        // Each argument is either a Class used as is or a String class name loaded with
-        // Class.forName. So ("m", int.class, "java.lang.String") looks up m(int, String). Any
-        // other value leaves its slot null.
+        // Each argument is either a Class used as is or a String type name. A primitive name such
+        // as "int" maps to its primitive class and any other name is loaded with Class.forName.
+        // So ("m", "int", "java.lang.String") looks up m(int, String). Any other value leaves its
+        // slot null.
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Class<?>) {
                 types[i] = (Class<?>) args[i];
             } else if (args[i] instanceof String) {
-                types[i] = Class.forName((String) args[i]);
+                types[i] = resolveParameterType((String) args[i]);
             }
         }
         // Only public methods, inherited ones included, are searched, unlike findMethod.
@@ -265,7 +266,29 @@
     }
 
     /**
-     * Uses the same Class-or-name conversion as getMethodForArgs, loading names through loadClass.
+     * Primitive type names, which Class.forName cannot load, mapped to their primitive classes.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        return (primitive != null) ? primitive : loadClass(typeName);
+    }
+
+    /**
+     * Uses the same Class-or-name conversion as getMethodForArgs: primitive names map to their
+     * primitive classes and other names are loaded through loadClass.
      */
     public static Method getPublicMethod(Class<?> cls, String methodName, Object... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
         Class[] clazzs = new Class[paramTypes.length];
@@ -273,7 +296,7 @@
             if (paramTypes[i] instanceof Class) {
                 clazzs[i] = (Class) paramTypes[i];
             } else if (paramTypes[i] instanceof String) {
-                clazzs[i] = loadClass((String) paramTypes[i]);
+                clazzs[i] = resolveParameterType((String) paramTypes[i]);
             }
         }
         return cls.getMethod(methodName, clazzs);
